A multi-page question can crash on incomplete courseware data. Building the submit payload throws when the package id or courseware id is not a number, saving an answer fails when there is no payload, and the courseware log throws when the current page is not in the page list. Other failures leave little or no trace. A bad id should go out as 0, like the plan id. A missing payload should not be saved, and a courseware log without its page should not be sent. Each case, including missing plan info, should leave a clear log message.

The weak spot in getBaseJson is the pair of calls that turn packageId and courseWareId into integers with Integer.valueOf. The surrounding try only catches JSONException, and a bad number raises NumberFormatException, which is unchecked and goes straight past it. So one malformed id in the courseware data does not merely spoil a field, it throws out of the method while the student is submitting. The planId a line above is treated differently: it goes through valueOfInteger, which according to the comment there gives 0 for an unparsable id.

Take a packageId of "abc". Today bizId and planId are put, then the conversion throws, and the caller gets an exception instead of a payload. With the new behaviour packageId goes in as 0, the log receives 大班互动题_packageId不是数字:abc, and the method carries on with pageIds, courseWareId and the rest. A packageId of "3021" gives the integer 3021 both before and after, so well-formed courseware sends exactly the payload it sends now.

I could call valueOfInteger for these two ids and be done, but as described it just yields 0, and a 0 in a submitted payload says nothing about where it came from. The bad text is the most useful thing to have when somebody looks into a rejected submission. A small private method that parses, logs the key with the original text, and then puts the number keeps both ids on one path. I pass the values through String.valueOf, so an absent id becomes the text "null", fails to parse and is handled like any other bad id.

Sending 0 rather than leaving the key out is a judgement call. The key stays present with an integer under it, and it matches what the plan id already does in the same situation. Whether the server rejects a 0 package id is something I still have to check, but an answer that reaches it and is refused is easier to trace than a page that dies before sending anything. Widening the outer catch to include NumberFormatException would be shorter, yet it would abandon every field after the bad one, which is a worse payload for the same effort.

Two other exits from getBaseJson are nearly silent. When plan info is missing it returns null with no word about why, and when a put fails it only calls printStackTrace, which goes to the console and is probably lost on a student's device. I keep both results, null in the first case and the partly filled object in the second, because LightChoicePager and H5CourseQuestionAnswerPager both call this method and may depend on them. What changes is that each now writes a message through mLogtf, and the put failure includes isForce and the exception, so a forced submission can be told from an ordinary one.

That null return matters for saveAnswerState, whose own comment says submitJson must be non-null because the payload is serialized at call time. H5CourseQuestionAnswerPager hands it a url and a payload, and if that payload ever comes out of a null getBaseJson result, the save throws. A stored answer without answer data has nothing worth restoring, so I return early before any entity is built and log the case. Storing an empty object instead would mark the question as answered with no answer behind it, which is worse than storing nothing.

The courseware log has the same character. snoCoursewareLog reads pageListInfo.get(currentIndex) only to obtain a preview path, and the comment there admits that it throws on a null list or an index out of range. With three pages and currentIndex at 3, the present code throws an index error from what is only a statistics call. The new check writes 大班互动题_找不到当前页面 with the index, the page count and the position, and returns. With currentIndex at 2 the check passes and the same call goes out with the same arguments.

I did consider sending that log with a null path so the event still gets counted. I don't know that the receiving side accepts a null there, and a record with no page could distort whatever is computed from it. Nothing is sent today in this case either, since the exception comes first, so skipping loses no data that currently arrives. The only difference is that the student keeps a working page.

Four comments become untrue and need to move with the behaviour: the one on currentIndex that says it must stay within range, the one on getBaseJson that says the exception is printed, the one on saveAnswerState that demands a non-null payload, and the one inside snoCoursewareLog that says it throws. No signature changes, so subclasses and callers compile as they are.

Tests should pin the boundaries. For the ids: a numeric text, a non-numeric text and an absent value, checking that courseWareId is still filled in when packageId is bad. For saving: a null payload leaves the stored state alone. For the courseware log: a null list, index -1, the last valid index and an index equal to the list size, with a log sent only for the valid one.

@@ -38,8 +38,8 @@
 public abstract class QuestionAnswerBasePager extends QuestionAnswerCommonBasePager {
 
     /**
-     * Index into pageListInfo of the page being shown; snoCoursewareLog reads that entry, so it
-     * must stay within the list's range.
+     * Index into pageListInfo of the page being shown; snoCoursewareLog reads that entry, and
+     * sends no courseware log while the index is outside the list's range.
      */
     protected int currentIndex = 0;
     protected boolean isLoadComplete = false;
@@ -86,8 +86,9 @@
 
     /**
      * Returns null only when dataStorage exists but has no plan info. If dataStorage itself is
-     * null, it returns an empty object. If a put fails with JSONException, the exception is
-     * printed and the partly filled object is returned.
+     * null, it returns an empty object. A packageId or courseWareId that is not a number goes in
+     * as 0. If a put fails with JSONException, the partly filled object is returned. Missing plan
+     * info, a bad id and a failed put are each written to the log.
      */
     @Nullable
     public JSONObject getBaseJson(int isForce) {
@@ -95,14 +96,17 @@
         try {
             if (dataStorage != null) {
                 if (dataStorage.getPlanInfo() == null) {
+                    mLogtf.d("大班互动题_没有场次信息,无法组装提交数据, isForce=" + isForce);
                     return null;
                 }
                 submitJson.put("bizId", dataStorage.getPlanInfo().getBizId());
                 // valueOfInteger turns an unparsable id into 0 instead of throwing.
                 submitJson.put("planId", valueOfInteger(dataStorage.getPlanInfo().getId()));
-                submitJson.put("packageId", Integer.valueOf(courseWarePageEntity.getPackageId()));
+                putCourseWareNumber(submitJson, "packageId",
+                        String.valueOf(courseWarePageEntity.getPackageId()));
                 submitJson.put("pageIds", courseWarePageEntity.getPageIds());
-                submitJson.put("courseWareId", Integer.valueOf(courseWarePageEntity.getCourseWareId()));
+                putCourseWareNumber(submitJson, "courseWareId",
+                        String.valueOf(courseWarePageEntity.getCourseWareId()));
                 submitJson.put("classId", dataStorage.getCourseInfo().getClassId());
                 submitJson.put("teamId", dataStorage.getCourseInfo().getTeamId());
                 submitJson.put("stuId", valueOfInteger(dataStorage.getUserInfo().getId()));
@@ -116,17 +120,35 @@
                 submitJson.put("answerTimeDuration", duration);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            mLogtf.d("大班互动题_组装提交数据失败, isForce=" + isForce + ", error=" + e);
         }
         return submitJson;
     }
 
     /**
+     * Puts a courseware id into the payload as an integer. An id that is not a number goes in as
+     * 0, as the plan id does, and its original text is logged.
+     */
+    private void putCourseWareNumber(JSONObject submitJson, String key, String value) throws JSONException {
+        int number = 0;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            mLogtf.d("大班互动题_" + key + "不是数字:" + value);
+        }
+        submitJson.put(key, number);
+    }
+
+    /**
      * Stores the answer as answered (isAnswer 1), keyed by the entity's interaction id. The
-     * payload is serialized at call time, so later changes to submitJson are not stored, and
-     * submitJson must be non-null.
+     * payload is serialized at call time, so later changes to submitJson are not stored. A null
+     * submitJson, which getBaseJson can return, is logged and nothing is stored.
      */
     public void saveAnswerState(String url,JSONObject submitJson) {
+        if (submitJson == null) {
+            mLogtf.d("大班互动题_没有可保存的答案数据");
+            return;
+        }
         AnswerStateEntity entity = new AnswerStateEntity();
         entity.setInterectionId(courseWarePageEntity.getInteractIds());
         entity.setEventType(FutureCourseWareSnoLog.mEventType);
@@ -230,7 +252,14 @@
      * 大班课件日志
      */
     public void snoCoursewareLog(String position) {
-        // Throws if pageListInfo is null or currentIndex is out of range.
+        // The log carries the preview path of the page being shown. Without that page the problem
+        // is only noted locally and nothing is sent.
+        if (pageListInfo == null || currentIndex < 0 || currentIndex >= pageListInfo.size()) {
+            int pageCount = pageListInfo == null ? 0 : pageListInfo.size();
+            mLogtf.d("大班互动题_找不到当前页面, currentIndex=" + currentIndex
+                    + ", pageCount=" + pageCount + ", position=" + position);
+            return;
+        }
         FutureCourseWareSnoLog.snoCoursewarelog(getDlLogger(),courseWarePageEntity.getInteractIds(),position,logIndex,courseWarePageEntity.getTemplateId(), courseWarePageEntity.getPageIds(), pageListInfo.get(currentIndex).getPreviewPath());
     }
 
